Building a cache entry from a response only works when the server spells header names exactly as "Cache-Control", "Date", "Expires" and "Last-Modified". The same goes for "Content-Type" when the charset is read. HTTP treats field names, and Cache-Control directive names, as case-insensitive, and HTTP/2 servers send them in lower case. Such responses lose their freshness lifetime or ignore no-store. Dates in the two older HTTP forms (RFC 850 and asctime), which HTTP still requires recipients to accept, are read as 0. Headers should be interpreted the way HTTP defines them.

Today the method that turns a response into a `b_2.a_2` entry reads every header with a plain `headers.get("Cache-Control")`, `headers.get("Date")` and so on. That works only if the map holds the name in exactly that capitalisation. HTTP field names are case-insensitive, and over HTTP/2 every name arrives in lower case. A response with `cache-control: max-age=60` is treated as if it had no Cache-Control at all. The code then falls to the Date/Expires branch. If those are also lower case, the entry ends up with `e` and `f` both 0. A lower-case `cache-control: no-store` is worse: it is never seen, so the response is cached when the server asked for the opposite. The charset helper has the same flaw with `Content-Type`. It falls back to ISO-8859-1 and ignores a charset the server did send.

The second gap is inside the Cache-Control loop. Directives are compared with `token.equals("no-cache")` and `token.startsWith("max-age=")`, but directive names are case-insensitive too. `No-Store` or `Max-Age=60` currently slip through unnoticed.

The third gap is `h`. It builds a single `SimpleDateFormat` for the RFC 1123 pattern and returns 0 on any `ParseException`. HTTP/1.1 still requires recipients to accept two older forms. One is RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT". The other is C's asctime, for example "Sun Nov  6 08:49:37 1994". A server or proxy sending either one gets a Date or Last-Modified of 0. In the Expires branch the freshness arithmetic then uses 0 for one side.

These three belong together. Each is a place where the method reads a header differently from how HTTP defines it. One coherent pass through the parsing fixes all of them, and a half-fixed parser would still behave oddly. For example, case-insensitive names without case-insensitive directives would find a lower-case `cache-control` header and then miss `No-Store` inside it.

For the names I want one small lookup that every read goes through. It tries `headers.get(name)` first, so maps that already hold the canonical spelling, or that are case-insensitive themselves, cost nothing extra. Only on a miss does it walk `entrySet()` and compare with `name.equalsIgnoreCase(entry.getKey())`. Calling it on `name` rather than on the key matters. Header maps built from a URL connection can carry an entry with a null key for the status line, and `equalsIgnoreCase(null)` simply returns false. I could instead copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That allocates on every call, though, and it would tempt me to store the copy in `entry.g`, which changes what callers get back as the header map. The lookup leaves `entry.g = headers` exactly as it is.

I keep the helper private and give it a descriptive name. Calling it `a(Map, String)` would be dangerous, because the class already has `a(Object, Object)` for null checks. Any existing caller passing a map and a message would silently bind to the new, more specific overload.

In the entry method I read the four headers once into locals at the top: `cacheControl`, `date`, `expiresHeader` and `lastModified`. The later expressions then use those locals instead of calling `headers.get` again. That also removes the repeated lookups of "Date", which was fetched four times. Inside the loop the directive tests become `equalsIgnoreCase` for no-cache and no-store. The max-age test becomes `token.regionMatches(true, 0, "max-age=", 0, 8)`. That returns false for tokens shorter than eight characters, so it is safe on something like `public`. The `substring(8)` and `Long.parseLong` stay, so a non-numeric value still throws `NumberFormatException`, as the existing comment says. A bare `max-age=` still throws too, because `parseLong("")` throws. A later max-age still overrides an earlier one.

For `h` I list the three patterns in a static array, in order: RFC 1123 "EEE, dd MMM yyyy HH:mm:ss zzz", then RFC 850 "EEEE, dd-MMM-yy HH:mm:ss zzz", then asctime "EEE MMM d HH:mm:ss yyyy". I try each with Locale.US and GMT, and the first that parses wins. If none parses, the result is 0, as before. The forms cannot shadow one another. The RFC 1123 pattern fails on RFC 850 text at the hyphen after the day. Both comma patterns fail on asctime text, which has a space after the day name. The asctime pattern names no zone, so the GMT zone set on the format supplies it, which is what the asctime form means in HTTP. The padded day in "Nov  6" is fine, because `SimpleDateFormat` skips leading spaces before a numeric field. The two-digit year of RFC 850 is placed by `SimpleDateFormat`'s usual window of 80 years back and 20 ahead, so "94" reads as 1994. I still build a fresh format per attempt because `SimpleDateFormat` is not thread-safe. A null argument still throws from `parse`, as it does now. The entry method guards against null before calling, so nothing changes there.

Some values, taken straight from the lines. A map holding only `cache-control: max-age=60` currently gives `e = f = 0`; after the change it gives `now + 60000`. A map with `Cache-Control: No-Cache` currently yields an entry; after the change the method returns null, as it already does for `no-cache`. `h("Sunday, 06-Nov-94 08:49:37 GMT")` returns 0 today and 784111777000 after the change. `h("Sun Nov  6 08:49:37 1994")` moves from 0 to the same 784111777000. The RFC 1123 "Sun, 06 Nov 1994 08:49:37 GMT" already returns that value and still does. A response with `date: Sun, 06 Nov 1994 08:49:37 GMT` and `expires: Sun, 06 Nov 1994 08:54:37 GMT` and no Cache-Control currently gets `expires = 0`. Now it gets `now + 300000`, which matches the worked example in the existing comment.

Results that were right stay right. Canonically spelled headers hit the `get` fast path and produce exactly what they produce today. The charset helper's own behaviour is untouched apart from finding `content-type`: the parameter name match already ignored case, and the value is still returned as written. The default of ISO-8859-1 stays.

There is one observable difference for callers. Responses whose headers were previously invisible because of their casing now get real expiry times, real Date and Last-Modified values, and in the no-cache/no-store case no entry at all. That is the point of the task. I update the method comment and the comment in `h` so they describe the new matching and formats.

A test should pin several things. Lower-case and mixed-case header names should give the same entry as canonical names. `No-Store`, `NO-CACHE` and `Max-Age=` should be recognised. A null-keyed entry in the map must not throw. All three date forms should map to 784111777000, and garbage should still give 0. `max-age=abc` should still throw `NumberFormatException`. A lower-case `content-type: text/html; charset=UTF-8` should yield UTF-8.

@@ -28,6 +28,16 @@
 
 public class c0 {
     /**
+     * HTTP dates may arrive in any of three forms: the preferred RFC 1123 form, the obsolete
+     * RFC 850 form and the asctime form. They are tried in this order, all read in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Throws a NullPointerException whose message is the string form of message; b forwards its
      * String message here.
      */
@@ -56,37 +66,60 @@
     }
 
     /**
+     * Looks a header up by name as HTTP intends, ignoring case. An exact match is tried first;
+     * otherwise the first entry whose name equals name ignoring case is used. Entries without a
+     * name, such as a status line, never match. Returns null when no header matches.
+     */
+    private static String header(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when Cache-Control holds no-cache or no-store; otherwise expires is in epoch
-     * milliseconds, and it stays 0 when no header sets it.
+     * milliseconds, and it stays 0 when no header sets it. Header names and Cache-Control
+     * directive names are matched regardless of case.
      */
     public static b_2.a_2 a(l response) {
         Map<String, String> headers = response.b;
         long now = System.currentTimeMillis();
         long expires = 0;
-        String cacheControl = headers.get("Cache-Control");
+        String cacheControl = header(headers, "Cache-Control");
+        String date = header(headers, "Date");
+        String expiresHeader = header(headers, "Expires");
+        String lastModified = header(headers, "Last-Modified");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                // Directive names are case-insensitive, so "No-Store" and "MAX-AGE=60" count.
+                if (token.equalsIgnoreCase("no-cache") || token.equalsIgnoreCase("no-store")) {
                     return null;
                 }
-                if (token.startsWith("max-age=")) {
+                if (token.regionMatches(true, 0, "max-age=", 0, 8)) {
                     // max-age is given in seconds, so max-age=60 gives now + 60000. A later
                     // max-age token overrides an earlier one, and a non-numeric value throws
                     // NumberFormatException.
                     expires = now + Long.parseLong(token.substring(8)) * 1000;
                 }
             }
-        } else if (headers.get("Date") != null && headers.get("Expires") != null) {
+        } else if (date != null && expiresHeader != null) {
             // Without Cache-Control, the gap between Expires and Date is added to now. A response
             // dated 12:00:00 that expires at 12:05:00 therefore lasts 300000 ms from the moment it
             // is read.
-            expires = now + h(headers.get("Expires")) - h(headers.get("Date"));
+            expires = now + h(expiresHeader) - h(date);
         }
         b_2.a_2 entry = new b_2.a_2();
         entry.a = response.a;
-        entry.c = headers.get("Date") == null ? 0 : h(headers.get("Date"));
-        entry.d = headers.get("Last-Modified") == null ? 0 : h(headers.get("Last-Modified"));
+        entry.c = date == null ? 0 : h(date);
+        entry.d = lastModified == null ? 0 : h(lastModified);
         entry.e = expires;
         // Both expiry fields receive the same value.
         entry.f = expires;
@@ -95,19 +128,23 @@
     }
 
     public static long h(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            // The HTTP date pattern is read in GMT with the US locale, so day and month names
-            // parse on any device; text that does not parse gives 0.
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                // Each HTTP date form is read in GMT with the US locale, so day and month names
+                // parse on any device; the first form that fits wins.
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
         }
+        // Text that fits none of the forms gives 0.
+        return 0;
     }
 
     public static String a(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        String contentType = header(headers, "Content-Type");
         if (contentType != null) {
             for (String parameter : contentType.split(";")) {
                 String[] pair = parameter.trim().split("=", 2);
